When the pattern screen layout lacks required views, the error names only the first one, so a layout variant with several gaps has to be fixed one crash at a time. By then the broken screen may also have been added to the parent, so a caller that handles the exception is left with a stray, unbound view. Report all missing required views in one error, ahead of any complaint about a view of the wrong type, and leave the parent untouched unless binding succeeds. A single missing view should give the same message as today, and successful calls should behave as before.

invoke currently does two jobs in an awkward order. It inflates fragment_pattern without attaching, adds the root to the parent right away if attachToParent is true, and only then checks that the layout holds what the binding needs. The checks are five nested ifs, with a variable i carrying the id under test, so when a lookup returns null the code falls out to the bottom and throws a NullPointerException built from i alone.

That shape causes both problems. Because i holds one id and the nesting stops at the first null, the message can never mention a second missing view. And because addView runs before any lookup, every failure after it, whether a missing view or a failed cast, happens with the root already inside the parent. Nothing on the failure path takes it out again.

Take a layout variant that has lost both line and tvTitleSheet, with the flag set to true. Today the root is added, btnClosePopUp is found, line is not, and the exception ends with the resource name of line. Someone restores line, runs again, and only then hears about tvTitleSheet. With the new lines the same call throws once, with the resource names of line and tvTitleSheet joined by a comma and a space, and the parent has gained no child. If only tvTitleSheet is absent, the message is identical to the present one: the same prefix followed by that single name.

To collect every gap I want the required ids as data rather than as nesting depth. A private array, REQUIRED_VIEW_IDS, lists the five ids in the order the ifs test them today, and a loop looks each one up and appends the name of any that is absent. Keeping the order matters because the first name in the message is then still the one reported now. The array sits after INSTANCE in the class, which is safe: the constructor only passes its arguments to super, so nothing reads the array while INSTANCE is being created.

I could instead keep the nested ifs and call removeView on the parent before throwing. That would mend only the missing-view path. A ClassCastException from one of the view casts or from the ConstraintLayout cast would still leave the root behind unless I wrapped everything in a try block, and the parent would briefly gain and lose a child for nothing. Adding the root last needs no cleanup, since until then the parent has not been given the view. The inflate call passes false already, so attaching by hand later needs no change there.

Once the loop has passed, the close button and the pattern view are looked up again with their casts, and the binding is built from them. That means two extra lookups per inflation. I accept that, because the alternative is to store views from the loop by position, and this screen is small. The line, refah_icon_img and tvTitleSheet views still only have to exist, and the binding still receives the same three arguments.

The order of failures shifts slightly in two cases. If btnClosePopUp exists with the wrong type and line is missing, the cast fails first today, whereas the new lines report the missing line; the wrong type surfaces once the gaps are closed. Also, a null parent combined with a true flag fails at addView before any check today, and now fails at the same call after the binding has been built. Both are still errors. I think reporting gaps in the layout first is the more useful order, and the task asks for it.

For working layouts nothing changes for the caller. PatternLockBinding calls INSTANCE.invoke with the inflater, parent and flag and casts the result, and it still gets a PatternLockBinding whose root is in the parent exactly when the flag is true. The binding object is now created just before addView instead of after it, which probably makes no difference, as I expect its constructor only to store the views. The comments describing the check as naming the first missing view need to follow the new behaviour.

A test should pin down four things: one missing view gives the current message unchanged, two missing views appear together in checking order, the parent's child count is unchanged after a failure with the flag set to true, and a complete layout adds exactly one child with true and none with false. A case with a wrongly typed pattern_lock_view is worth adding as well, since it shows that the parent is also left alone when a cast fails rather than a lookup.

@@ -1,9 +1,9 @@
 /*
  * Inflates the pattern-lock screen layout and wraps it in a PatternLockBinding, exposed as a
  * three-argument Kotlin function object through the shared INSTANCE. invoke inflates without
- * attaching and adds the root to the parent itself when the flag is set. It then checks five
- * required child views in a fixed order and throws a NullPointerException naming the first one
- * that is missing. Only the close button and the pattern view are kept in the binding; the other
+ * attaching and checks five required child views in a fixed order, throwing a NullPointerException
+ * that names every one that is missing. Once the binding is built it adds the root to the parent
+ * itself, if the flag is set. Only the close button and the pattern view are kept; the other
  * three only have to exist.
  */
 package pattern;
@@ -28,7 +28,8 @@
 
 /**
  * Binds the pattern screen layout by method reference, taking an inflater, a parent and an attach
- * flag, and returns its PatternLockBinding.
+ * flag, and returns its PatternLockBinding. The parent gains the root only after binding has
+ * succeeded, so a layout that cannot be bound leaves it untouched.
  */
 public final class PatternBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -36,6 +37,17 @@
      * casts and unpacks.
      */
     public static final PatternBindingInflater INSTANCE = new PatternBindingInflater(3, PatternLockBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentPatternBinding;", 0);
+
+    /**
+     * Every view the layout must contain, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnClosePopUp,
+        R.id.line,
+        R.id.pattern_lock_view,
+        R.id.refah_icon_img,
+        R.id.tvTitleSheet
+    };
 
     public PatternBindingInflater(int i, Class cls, String str, String str2, int i3) {
         super(i, cls, str, str2, i3);
@@ -52,31 +64,26 @@
         // Inflating with attach false returns the layout's own root rather than the parent, which
         // the ConstraintLayout cast below relies on; attaching is then done by hand.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_pattern, viewGroup, false);
+        // Collect all the gaps before failing, so one exception describes the whole layout.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.findChildViewById(viewInflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) CommonUtils.findChildViewById(viewInflate, R.id.btnClosePopUp);
+        PatternLockView patternLockView = (PatternLockView) CommonUtils.findChildViewById(viewInflate, R.id.pattern_lock_view);
+        PatternLockBinding binding = new PatternLockBinding((ConstraintLayout) viewInflate, appCompatImageView, patternLockView);
+        // Attached last: a missing view or a failed cast above must not leave the root behind.
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the id being checked, so a failure reports the missing view
-        int i = R.id.btnClosePopUp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CommonUtils.findChildViewById(viewInflate, R.id.btnClosePopUp);
-        if (appCompatImageView != null) {
-            i = R.id.line;
-            if (CommonUtils.findChildViewById(viewInflate, R.id.line) != null) {
-                i = R.id.pattern_lock_view;
-                PatternLockView patternLockView = (PatternLockView) CommonUtils.findChildViewById(viewInflate, R.id.pattern_lock_view);
-                if (patternLockView != null) {
-                    i = R.id.refah_icon_img;
-                    if (CommonUtils.findChildViewById(viewInflate, R.id.refah_icon_img) != null) {
-                        i = R.id.tvTitleSheet;
-                        if (CommonUtils.findChildViewById(viewInflate, R.id.tvTitleSheet) != null) {
-                            return new PatternLockBinding((ConstraintLayout) viewInflate, appCompatImageView, patternLockView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if tvTitleSheet is absent, i
-        // still holds R.id.tvTitleSheet and its resource name goes into the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
